The background panel gives no trace of what it decides. When the card editor ends up at the wrong height, or a colour or pattern button seems to do nothing, there is no way to tell why from the device log. The listener might have refused the action. The height might have been measured before layout. Or the panel might have opened the pattern view by default without telling anyone. The panel should report these decisions in the log, and warn when the height it sends looks wrong, without changing its behaviour.

The panel coordinates three things: whether the registered click listener allows an option view to open, which option view ends up visible, and the height it sends to the rest of the editor over the local broadcast manager. All three happen silently. When something goes wrong there is nothing in logcat to separate one cause from another.

The most fragile step is broadcastHeight. It reads actionButtons.getHeight() and, depending on getMode(), adds the height of the pattern view or the colour view, then sends the sum as PARAM_HEIGHT. View heights are zero until the first layout pass. If updateVisibility runs before then, or if an option view has only just been made visible and has not been measured yet, the sum is too small. Receivers still accept it as valid. Taking the values from the method's own comment, a 120 px row and a 400 px pattern view give 520. If the pattern view has not been laid out yet, the same call sends 120 in Pattern mode, and nothing marks that as suspicious.

The second silent decision is in dispatchAction. When clickListener is set, its return value decides whether the clicked view becomes visible. onClick then passes the clicked view to updateVisibility regardless. So a refusal still hides the other view, re-syncs the buttons and broadcasts a height. To the user this looks like a button that closes things but never opens anything. The editor activity registers such a listener, so refusals can happen. Knowing which action was refused, and whether it was a show or a hide request, is what tells a listener bug apart from a panel bug.

The third is the override of setVisibility. When the panel is shown with neither option view visible, it opens the pattern view and selects the pattern button directly. Its own comment says this path sends no height broadcast. The editor panel that hosts this one switches it between visible, invisible and gone, so this default path is taken regularly. Whoever debugs a stale height should be able to see that the pattern view was opened this way rather than through updateVisibility.

I will use android.util.Log with one TAG constant for the class. I keep the tag at 23 characters so older platform versions accept it. Routine decisions go at debug level. The suspicious height goes at warning level, because it is the one case where the panel is likely about to send a wrong value. I considered also logging inside the colour and pattern value listeners when valueListener is null. The editor always registers one, though, so that would be noise. Logging in updateButtonStates would repeat what the broadcast line already says through the mode.

To warn about the height, broadcastHeight has to keep the row height and the option-view height apart instead of adding directly into h. I split them into buttonsHeight and optionHeight, then set h to their sum, so the value put into the intent is exactly what it is today. The warning fires when the row height is zero, or when the mode is Color or Pattern and the option height is zero. In Normal mode the option height is zero by design, so it must not trigger. After that, a debug line always reports the total, both parts and the mode. The intent action name, the extra key and the value itself stay untouched, so receivers see no difference.

Take the two cases above. With a 120 px row and a measured 400 px pattern view, the broadcast still carries 520, and the log reads "Broadcasting height 520 (buttons 120 + option 400) in mode Pattern" with no warning. If the pattern view is unmeasured, the broadcast still carries 120, but a warning now precedes it saying the height 120 for mode Pattern was computed before layout finished. In Normal mode with a 120 px row, 120 is sent and only the debug line appears.

In dispatchAction I store the listener's answer in a local before returning it, and log only when it is false. An allowed action is already visible through the height line that follows it, so logging it would add nothing. With no listener the method still returns true without logging. In setVisibility the new line sits inside the existing branch, after the button is selected. It only fires when the default actually applies, and the existing comment about the missing broadcast stays accurate.

There are no other effects. No return value, visibility, selection state or broadcast changes. The only new calls are static Log methods, so tests that build the panel, such as the background test that looks it up in an inflated view tree, work as before. A test could still pin down that broadcastHeight sends the sum of the row and the open option view for each mode. That confirms the split into two variables did not change the arithmetic. It is also worth checking that a refused Color action leaves the colour view hidden and still hides the pattern view, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
  * 年賀状の背景を設定するパネル
  */
 public class CardEditBackgroundActionPanel extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "CardEditBackgroundPanel";
 
     private ImageButton colorButton;
     private ImageButton patternButton;
@@ -95,7 +98,11 @@
      */
     private boolean dispatchAction(Action action, boolean value) {
         if (clickListener != null) {
-            return clickListener.onAction(action, value);
+            boolean allowed = clickListener.onAction(action, value);
+            if (!allowed) {
+                Log.d(TAG, "Action " + action + " (show=" + value + ") refused by listener");
+            }
+            return allowed;
         }
         return true;
     }
@@ -107,15 +114,26 @@
      */
     private void broadcastHeight() {
         Mode mode = getMode();
-        int h = actionButtons.getHeight();
+        int buttonsHeight = actionButtons.getHeight();
+        int optionHeight = 0;
         switch (mode) {
             case Pattern:
-                h += patternView.getHeight();
+                optionHeight = patternView.getHeight();
                 break;
             case Color:
-                h += colorView.getHeight();
-                break;
-        }
+                optionHeight = colorView.getHeight();
+                break;
+        }
+        int h = buttonsHeight + optionHeight;
+
+        // A zero height here usually means the views have not been laid out yet, so receivers
+        // would get a value that is too small.
+        if (buttonsHeight == 0 || (mode != Mode.Normal && optionHeight == 0)) {
+            Log.w(TAG, "Height " + h + " for mode " + mode + " computed before layout finished (buttons "
+                    + buttonsHeight + ", option " + optionHeight + ")");
+        }
+        Log.d(TAG, "Broadcasting height " + h + " (buttons " + buttonsHeight + " + option " + optionHeight
+                + ") in mode " + mode);
 
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(getContext());
         Intent changeIntent = new Intent("ACTION_CHANGE_HEIGHT");
@@ -255,6 +273,7 @@
             if (patternView.getVisibility() != View.VISIBLE && colorView.getVisibility() != View.VISIBLE) {
                 patternView.setVisibility(View.VISIBLE);
                 patternButton.setSelected(true);
+                Log.d(TAG, "Panel shown with no option view open; defaulting to pattern without height broadcast");
             }
         }
     }
